Tapping a push notification can open the wrong screen. Today the open handler ignores the notification that was tapped. It routes by whatever type was saved from the most recently *arrived* notification. Suppose a parking notification comes in and another kind follows it. Tapping the parking one then lands on the main screen instead of the parking-use screen.

An arrival without a readable type also leaves an older type saved, and that stale type then steers later opens. The tapped notification's own type should decide where the user goes. The saved value should serve only as a fallback.

The receiver handles two notification events that are meant to work together. On NOTIFICATION_RECEIVED it maps the "cn.jpush.android.EXTRA" string onto PushModel with Gson and writes `pushModel.getType() + ""` under "push_type" in SPUtils. On NOTIFICATION_OPENED it reads "push_type" back and uses it to pick a target. For a logged-in user, a value of "1" starts MyParkUseActivity and anything else starts MainActivity. When the static main activity reference is null, the value is passed to SplashActivity in the "pushType" extra.

The flaw is that there is one stored slot and many notifications. Each arrival with a readable type overwrites the slot, so by the time the user taps something, the slot holds the type of the last such notification that arrived. That is not necessarily the one being tapped.

Take two arrivals: first EXTRA {"type":1}, then EXTRA {"type":2}. The slot ends up as "2". If the user taps the first notification, the present code reads "2", fails the comparison with "1", and starts MainActivity. The user expected the parking-use screen.

There is a second gap on arrival. If EXTRA is absent, fromJson returns null and the getType call throws. The outer catch swallows this, so the earlier "1" stays in the slot. The next open of any notification would then route by a type that has nothing to do with it.

The opened broadcast carries the tapped notification's own extras, including the same EXTRA JSON. So the right source for the type is the intent of the open event itself.

I want a small private helper that turns an EXTRA string into the type string, or into null when there is nothing usable. It treats an empty or missing EXTRA as null, a null mapping result as null, and a Gson parse failure as null. Otherwise it returns `pushModel.getType() + ""`. This is exactly the form stored today, so "1" still comes out as "1" and the comparison keeps working. Both branches use the helper, so the two paths cannot drift apart in how they read a type.

In the opened branch, the type comes from the tapped notification's EXTRA first. Only when that yields null does the code fall back to the stored "push_type". I keep the fallback rather than dropping SPUtils altogether. It costs nothing, and it covers an open intent whose extras were stripped, which the present design was clearly trying to handle.

I also flip the comparison to `"1".equals(push_type)`. With the fallback in place, push_type can be whatever SPUtils hands back, and comparing from the constant side keeps a missing value from throwing. A thrown exception would be swallowed silently, and no screen would start at all.

In the received branch, a readable type is stored as before. An unreadable one removes "push_type" instead of leaving the previous notification's value in place, using the SPUtils remove call from the same library. That way a later fallback lands on MainActivity rather than on a stale parking route.

One small visible difference follows. When EXTRA is missing, the "intent===" log line now runs and prints null, because nothing throws before it any more. I read the EXTRA string once into a local and log that local, rather than fetching it twice. The stored key name and value format do not change, so any other reader of "push_type" sees the same strings.

I considered another option: keying the stored type by the notification id that the received branch already logs, then looking it up on open. It would work, but it grows SPUtils without bound and needs cleanup. It also duplicates data that the open intent already carries. Reading the type from the open event is simpler and exact.

Several comments describe the old dependency, and they become false. The header says the stored type picks the screen and that the open path depends on an earlier arrival. The received-branch comment says a null EXTRA makes getType throw into the outer catch. The opened-branch comment calls the slot the deciding value. The splash comment speaks of the stored type. I rewrite each to describe the new order: the tapped notification's type first, the stored one only as a fallback.

The login check, the finishing check, the flags and the splash extra name all stay as they are. Only the value that reaches them changes.

A test should cover three things. First, with arrivals of type 1 then type 2, opening an intent whose EXTRA is {"type":1} starts MyParkUseActivity. Second, an open intent with no EXTRA falls back to the stored value. Third, an arrival with no EXTRA clears "push_type", so a following extra-less open starts MainActivity. A fourth case is worth pinning: malformed EXTRA JSON on open must not abort the branch and must still start a screen through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles push-service broadcasts by action string, mostly logging them. When a notification
  * arrives, its extra JSON is parsed into PushModel and the type is stored under "push_type" in
- * SPUtils. When the user opens a notification, that stored type picks the screen to start, so the
- * open path depends on an earlier arrival having written it. If MainActivity's static reference is
+ * SPUtils, or that key is cleared when no type can be read. When the user opens a notification,
+ * the type in that notification's own extra JSON picks the screen to start; the stored type is
+ * used only when the opened intent carries no readable type. If MainActivity's static reference is
  * set and not finishing, it opens login when there is no user id, MyParkUseActivity for type "1",
  * or otherwise MainActivity; with no reference it starts SplashActivity carrying the type.
  * printBundle formats the extras for the log.
@@ -58,20 +59,28 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtil.E(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-                // Gson maps the EXTRA JSON string onto PushModel; if that extra is null, fromJson
-                // returns null and the getType call below throws, which the outer catch absorbs.
-                PushModel pushModel = new Gson().fromJson(intent.getStringExtra("cn.jpush.android.EXTRA"), PushModel.class);
-
-                // The type becomes a string by concatenation, e.g. a type of 1 is stored as "1",
-                // which is the value the opened-notification branch compares against.
-                SPUtils.getInstance().put("push_type", pushModel.getType() + "");
-                LogUtil.E("intent===" + intent.getStringExtra("cn.jpush.android.EXTRA"));
+                String extra = intent.getStringExtra("cn.jpush.android.EXTRA");
+                // The type is read in the same string form the opened-notification branch compares
+                // against, e.g. a type of 1 is stored as "1".
+                String receivedType = readPushType(extra);
+                if (receivedType != null) {
+                    SPUtils.getInstance().put("push_type", receivedType);
+                } else {
+                    // An arrival without a readable type must not leave an older notification's
+                    // type behind for a later open to route by.
+                    SPUtils.getInstance().remove("push_type");
+                }
+                LogUtil.E("intent===" + extra);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.E(TAG, "[MyReceiver] 用户点击打开了通知");
-                // This holds the type from the most recently received notification, as written by
-                // the NOTIFICATION_RECEIVED branch.
-                String push_type = SPUtils.getInstance().getString("push_type");
+                // The opened notification carries its own EXTRA, so its type decides the screen.
+                // The value stored by the NOTIFICATION_RECEIVED branch belongs to the most recent
+                // arrival and only covers an opened intent without a readable type.
+                String push_type = readPushType(intent.getStringExtra("cn.jpush.android.EXTRA"));
+                if (push_type == null) {
+                    push_type = SPUtils.getInstance().getString("push_type");
+                }
                 LogUtil.E("push_type===" + push_type);
                 // The static MainActivity reference is taken as the sign that the main screen is
                 // alive; if it exists but is finishing, nothing is started at all.
@@ -85,7 +94,7 @@
                             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent1);
                         } else {
-                            if (push_type.equals("1")) {
+                            if ("1".equals(push_type)) {
                                 Intent intent1 = new Intent(context, MyParkUseActivity.class);
                                 // from a receiver's context an activity starts only in a new task
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,8 +108,8 @@
                         }
                     }
                 } else {
-                    // With no main screen, the splash screen starts with the stored type in the
-                    // "pushType" extra; CLEAR_TOP removes any activities above an existing
+                    // With no main screen, the splash screen starts with the opened notification's
+                    // type (or the stored fallback) in the "pushType" extra; CLEAR_TOP removes any activities above an existing
                     // SplashActivity in the task.
                     Intent intent1 = new Intent(context, SplashActivity.class);
                     intent1.putExtra("pushType", push_type);
@@ -119,6 +128,24 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    // Reads the type out of a notification's EXTRA JSON in the same string form that is kept
+    // under "push_type", or returns null when the EXTRA is missing or cannot be mapped.
+    private static String readPushType(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            PushModel pushModel = new Gson().fromJson(extra, PushModel.class);
+            if (pushModel == null) {
+                return null;
+            }
+            return pushModel.getType() + "";
+        } catch (Exception e) {
+            LogUtil.E(TAG, "Get push type from extra error!");
+            return null;
         }
     }
 
